A tile id can say whether it is a parent or child of another tile, but it cannot say which tile that parent or child is. Callers have to halve or double indices themselves, and each one can get rounding or the level step wrong. Let a tile id lead to its ancestor at a given level, to each of its four children, and to the closest tile shared with another id, with reusable ids changeable in place. Requests outside the tree should be rejected. The existing parent and child checks must agree with this, including for level gaps of 64 or more, where they currently answer wrongly.

The id already carries the rule of the tile tree, but only as a yes or no question. `isParentOf` takes the level difference, shifts the other tile's indices right by it and compares the result with its own. The shifted values are exactly the indices of the ancestor, yet they are thrown away once the comparison is done.

Code that needs the ancestor itself therefore has to repeat the arithmetic. I know of one place in the program that does so: `TileRequestLifeCycle` builds a parent coordinate from `aLevel - 1`, `aTileX / 2` and `aTileY / 2`. That is right for non-negative indices, but it is a second statement of a rule that belongs here. It also rounds differently from the shift for negative input: -1 / 2 is 0, while -1 >> 1 is -1. Tile indices are probably never negative, but two versions of one rule are still one too many.

I want three things from the id: the ancestor at a chosen level, a child chosen by column and row, and the closest tile that contains both this tile and another one. Together these cover moving up, moving down and meeting in the middle, which is what code walking a tile tree needs.

The class is editable on purpose, and `TLcdEarthTileSetElevationProvider` keeps one lookup key that it refills with `set` for each lookup. For that style of use, a method that always allocates would be a step back. So the basic operations, `setToAncestor` and `setToChild`, work in place and go through `set`. That matters for the hash: `set` puts `cachedHash` back to -1, so a moved id cannot keep the hash of the tile it was before. Assigning the fields directly in each new method would invite exactly that mistake.

For callers that must keep the original, `getAncestor` takes a `copy()` and moves the copy. I do not add a copying twin for the child, because `copy()` followed by `setToChild` says the same thing in two short lines. A separate parent method is not needed either, since the parent is simply the ancestor at `getLevel() - 1`.

With present lines, a caller holding L4 [5,13] can ask L2 [1,3] whether it is a parent and gets true, because 5 >> 2 is 1 and 13 >> 2 is 3. It has no way to get from L4 [5,13] to L2 [1,3] without doing those shifts itself. With the new lines, `getAncestor(2)` on L4 [5,13] returns L2 [1,3] and leaves the original alone. Going the other way, `setToChild(1, 1)` on L3 [2,6] gives 2 * 2 + 1 and 2 * 6 + 1, so the id becomes L4 [5,13].

Exposing the ancestor forces me to look at large level gaps. Java uses only the low six bits of the distance when it shifts a `long`, so a shift by 64 does nothing at all. Today L0 [1,3] claims to be a parent of L64 [1,3], because 1 >> 64 is still 1 and 3 >> 64 is still 3. The true ancestor of that tile at level 0 is [0,0]. Such a gap is far beyond any sensible tile set, but `getAncestor` accepts any level from 0 up to the tile's own, and a navigation method that silently returns a wrong tile is worse than one that never existed.

The cure is to cap the distance at 63, held in `MAX_SHIFT`. A right shift by 63 leaves only the sign, which is 0 for every non-negative index and -1 for every negative one, and that is also what any longer shift ought to give. I put this in one private helper, `ancestorIndex`, and let `isParentOf` use it too. The check and the navigation then cannot drift apart. For gaps from 1 to 63 the helper shifts by the same distance as before, so `isParentOf` answers as it does now; only gaps of 64 or more change, and `isChildOf` follows because it delegates. The test `levelDelta > 0` stays in front, so the helper never sees a negative distance from there and a tile is still not its own parent.

Bad arguments need a clear answer. An ancestor level below 0 or above the tile's own level has no meaning, so `setToAncestor` throws an `IllegalArgumentException` that names the tile and the level. Its own level is allowed and yields the same tile, which keeps loops over levels simple. That differs from the strict `isParentOf`, so the Javadoc says it. For `setToChild`, a column or row other than 0 or 1 would land in a neighbouring tile's children, so that throws as well. Both checks come before `set`, which means a rejected call leaves the id untouched.

The closest shared tile may not exist. Nothing in the id says that level 0 holds a single tile, so two ids can differ all the way up. I return null in that case rather than throwing, because two unrelated tiles are a normal outcome and not a misuse. The search starts at the lower of the two levels and walks down to 0, comparing both ancestor indices at each level. For L4 [5,13] and L4 [6,12] it finds [2,6] against [3,6] at level 3, then [1,3] on both sides at level 2, and returns L2 [1,3]. If one tile contains the other, the containing tile comes back.

I considered finding that level from the highest differing bit of the indices instead of looping. It would save a few iterations, but it needs care with the shift cap and with the missing answer, and the number of levels is small. The loop reads as the definition, so I keep it.

The in-place methods inherit the warning about ids that serve as keys: moving an id while it sits in a hash-based collection loses the entry. Their Javadoc points back to `set` for that. The class comment also needs a short description of the tree, since the relation between levels and indices is now part of what callers rely on and not only a detail of one check.

A test should pin the L4 [5,13] round trip: up to L3 [2,6], back down with column 1 and row 1, and equal to the start. It should call `hashCode` before an in-place move and compare with a fresh id afterwards, so that a stale hash would show. It should cover the rejected levels and child positions and check that the id is unchanged after each. For the checks, it should assert that L2 [1,3] remains a parent of L4 [5,13], that L0 [1,3] is no longer a parent of L64 [1,3], and that L0 [0,0] is. For shared tiles it needs the pair above, a tile with its own ancestor, and L0 [0,0] with L0 [1,0], which gives null.

@@ -5,8 +5,16 @@
 /**
  * An editable representation of a tile id for a particular tile. This class overrides the <code>equals</code> and the <code>hashCode</code> method
  * to check whether this tile id is a representation of the same tile.
+ * <p>
+ * Tile ids form a quad tree: a tile at level <code>n</code> has four children at level <code>n + 1</code>, and its indices are half of
+ * theirs, rounded down. Level 0 is the top of the tree. This class does not assume that level 0 holds a single tile.
  */
 public class TLinEarthEditableTileID implements ILcdCloneable {
+  /**
+   * Java only uses the low six bits of the distance when it shifts a <code>long</code>, so larger distances must be cut off.
+   */
+  private static final int MAX_SHIFT = Long.SIZE - 1;
+
   private int level;
   private long fTileX;
   private long fTileY;
@@ -33,6 +41,38 @@
     fTileX = aTileX;
     fTileY = aTileY;
     cachedHash = -1;
+  }
+
+  /**
+   * Turns this id into the id of the tile at the given level that contains this tile. The id keeps its value if <code>aLevel</code>
+   * is its own level. As for {@link #set}, the id must not be a key in a hash-based collection.
+   *
+   * @param aLevel a level from 0 up to and including the level of this tile.
+   *
+   * @throws IllegalArgumentException if <code>aLevel</code> is outside that range.
+   */
+  public final void setToAncestor(int aLevel) {
+    if (aLevel < 0 || aLevel > level) {
+      throw new IllegalArgumentException("No ancestor of " + this + " at level " + aLevel);
+    }
+    int levelDelta = level - aLevel;
+    set(aLevel, ancestorIndex(fTileX, levelDelta), ancestorIndex(fTileY, levelDelta));
+  }
+
+  /**
+   * Turns this id into the id of one of the four children of this tile. As for {@link #set}, the id must not be a key in a
+   * hash-based collection.
+   *
+   * @param aColumn 0 for the child with the lower x index, 1 for the one with the higher x index.
+   * @param aRow    0 for the child with the lower y index, 1 for the one with the higher y index.
+   *
+   * @throws IllegalArgumentException if <code>aColumn</code> or <code>aRow</code> is neither 0 nor 1.
+   */
+  public final void setToChild(int aColumn, int aRow) {
+    if (aColumn < 0 || aColumn > 1 || aRow < 0 || aRow > 1) {
+      throw new IllegalArgumentException("No child of " + this + " at [" + aColumn + "," + aRow + "]");
+    }
+    set(level + 1, 2 * fTileX + aColumn, 2 * fTileY + aRow);
   }
 
   @Override
@@ -89,6 +129,21 @@
     return new TLinEarthEditableTileID(level, fTileX, fTileY);
   }
 
+  /**
+   * Returns the id of the tile at the given level that contains this tile. This id is not changed.
+   *
+   * @param aLevel a level from 0 up to and including the level of this tile.
+   *
+   * @return a new id, equal to this one if <code>aLevel</code> is the level of this tile.
+   *
+   * @throws IllegalArgumentException if <code>aLevel</code> is outside that range.
+   */
+  public final TLinEarthEditableTileID getAncestor(int aLevel) {
+    TLinEarthEditableTileID ancestor = copy();
+    ancestor.setToAncestor(aLevel);
+    return ancestor;
+  }
+
   public final int getLevel() {
     return level;
   }
@@ -115,8 +170,8 @@
     int levelDelta = aTileID.getLevel() - level;
     return
         levelDelta > 0
-        && (aTileID.getTileX() >> levelDelta) == fTileX
-        && (aTileID.getTileY() >> levelDelta) == fTileY;
+        && ancestorIndex(aTileID.getTileX(), levelDelta) == fTileX
+        && ancestorIndex(aTileID.getTileY(), levelDelta) == fTileY;
   }
 
   /**
@@ -131,6 +186,30 @@
     return aTileID.isParentOf(this);
   }
 
+  /**
+   * Returns the id of the smallest tile that contains both this tile and the tile with the given tile id. If one of the two contains
+   * the other, that is the containing tile itself.
+   *
+   * @param aTileID a tile id.
+   *
+   * @return a new id, or <code>null</code> if the two tiles lie below different tiles of level 0.
+   */
+  public final TLinEarthEditableTileID getCommonAncestor(TLinEarthEditableTileID aTileID) {
+    for (int l = Math.min(level, aTileID.getLevel()); l >= 0; l--) {
+      long x = ancestorIndex(fTileX, level - l);
+      long y = ancestorIndex(fTileY, level - l);
+      int otherDelta = aTileID.getLevel() - l;
+      if (x == ancestorIndex(aTileID.getTileX(), otherDelta) && y == ancestorIndex(aTileID.getTileY(), otherDelta)) {
+        return new TLinEarthEditableTileID(l, x, y);
+      }
+    }
+    return null;
+  }
+
+  private static long ancestorIndex(long aIndex, int aLevelDelta) {
+    return aIndex >> Math.min(aLevelDelta, MAX_SHIFT);
+  }
+
   @Override
   public TLinEarthEditableTileID clone() {
     return copy();
